The two payment paths in the Giant adapter repeat themselves. Each one reads the configured payment method from the user info twice in its branch test. Every payment outcome is reported by building a ZTMessage, setting its errcode and sending it under message code 3 by hand. This happens six times in the platform-pay callback and once more in the official-pay failure path. The response-code table is buried in a nested if/else ladder. The reporting should have one source of truth so the paths cannot drift apart. Callers must still receive the same errcodes under the same message code.

Today postPayQuadaNia and payQuadaNia each decide their branch by calling getUserInfo().get("config.payment.method") twice in one condition. One path tests for "1" or "4", the other for "2" or "3". The lookup key is spelled out four times, so a typo in any one of them would quietly send that method down the wrong path and nothing would flag it.

The larger duplication is in reporting. The onPayResp callback in payQuadaNia has an if/else ladder with six arms. Each arm creates a ZTMessage, sets errcode and calls ZTLibGiant.this.sendMessage(3, msg), and only the errcode differs between them. The catch block in postPayQuadaNia repeats the same three statements with errcode -1. The real content of the ladder is a small table: 10 gives 0, 60 gives 1, 70 gives 2, 80 gives 3, 50 gives 4, and anything else gives -1. Right now that table is hard to read and easy to damage when a code is added, because each new arm means copying three more lines.

I am splitting this into three small private pieces. getPaymentMethod returns the configured method, so each path reads it once into a local and compares that local. sendPayResult takes an errcode and sends it under message code 3, which keeps the code 3 in one place. toPayErrcode is a static switch from response code to errcode, and its default returns -1. After this, the callback body is a single sendPayResult(toPayErrcode(respCode)) call, and the postPayQuadaNia catch calls sendPayResult(-1) after its existing GLog line.

I keep the mapping separate from the sending because the mapping is a pure function of an int. A test can check it without an activity or an SDK instance. I considered one helper that takes the response code and sends directly. That would force the catch path to pass a fake response code just to get -1 out, which hides its intent. I also prefer a switch to a lookup map: it keeps the default visible, needs no import, and matches the if/else the file already uses.

Example, callback: a response code of 70 currently takes the third arm and sends errcode 2 under code 3. Under the new lines, toPayErrcode(70) returns 2 and sendPayResult sends the same message. A response code of 99 falls into the final else today and sends -1. It now hits the switch default, which also returns -1. Example, official pay: a JSON extra without "sign" makes getString throw and the catch sends errcode -1 under code 3. That still happens, now through sendPayResult.

On edge cases, the method value may be null when the key is absent. Both conditions call "x".equals(method), so null still fails every test. postPayQuadaNia therefore still takes the server-signed JSON branch, and payQuadaNia still falls through to super.payQuadaNia. The only difference is that the map is read once per call instead of up to twice. This could only matter if the user info changed between two adjacent reads, and I do not expect that to happen. sendPayResult is an instance method, so the anonymous callback reaches it through ZTLibGiant.this exactly as it reached sendMessage before. The callback still runs after payQuadaNia has already returned true, so that timing does not change.

Some comments need care. The comment on the mapping moves out of the callback and onto toPayErrcode, where the table now lives. The comments on the "1"/"4" and "2"/"3" branches stay correct and need no change. No public or protected name changes. sendGiantMessage and sendThirdBindFailureMessage use codes 1 and 33 and keep their own message building, since they can carry an "error" entry that payment results never have.

A test should pin every row of toPayErrcode: 10, 60, 70, 80 and 50 map to 0 through 4, and some unlisted code such as 99, or 0, maps to -1. It should also confirm that a failing official-pay request still sends exactly one message with code 3 and errcode -1. Finally, it should confirm that a null payment method still routes payQuadaNia to the base implementation.

@@ -141,8 +141,8 @@
             // Payment methods "1" and "4" build the request only from the product and order fields
             // of ZTPayInfo; every other value, including a missing one, uses the server-signed
             // JSON extra below.
-            if ("1".equals(getUserInfo().get("config.payment.method")) ||
-                    "4".equals(getUserInfo().get("config.payment.method"))) {
+            String method = getPaymentMethod();
+            if ("1".equals(method) || "4".equals(method)) {
                 Log.e("giant", "----google paly支付");
                 req = new GiantPayReq();
                 req.setProductId(payInfo.getProductId());
@@ -190,9 +190,7 @@
             GiantSdkApi.getInstance().doPay(req);
         } catch (Exception e) {
             GLog.e("ZTLibGiant-postPayQuadaNia", "exception : " + e.toString());
-            ZTMessage msg = new ZTMessage();
-            msg.errcode = -1;
-            sendMessage(3, msg);
+            sendPayResult(-1);
         }
     }
 
@@ -235,8 +233,8 @@
     public boolean payQuadaNia(ZTPayInfo payInfo) {
         // Payment methods "2" and "3" are served by PayPlatformSdk; every other value falls
         // through to the base implementation.
-        if ("2".equals(getUserInfo().get("config.payment.method")) ||
-                "3".equals(getUserInfo().get("config.payment.method"))) {
+        String method = getPaymentMethod();
+        if ("2".equals(method) || "3".equals(method)) {
             // The pay info is stored and converted before the request is built, because the
             // callback below reports through sendMessage and does not pass payInfo itself.
             setPayInfo(payInfo);
@@ -249,40 +247,39 @@
             PayPlatformSdk.getInstance().pay(req, new IPayCallback() {
                 @Override
                 public void onPayResp(int respCode, BasePayResq baseGiantPayResq) {
-                    // Response codes map to errcodes as 10→0, 60→1, 70→2, 80→3 and 50→4; any other
-                    // code, for example 99, becomes -1.
-                    if (10 == respCode) {
-                        ZTMessage msg = new ZTMessage();
-                        msg.errcode = 0;
-                        ZTLibGiant.this.sendMessage(3, msg);
-                    } else {
-                        if (60 == respCode) {
-                            ZTMessage msg = new ZTMessage();
-                            msg.errcode = 1;
-                            ZTLibGiant.this.sendMessage(3, msg);
-                        } else if (70 == respCode) {
-                            ZTMessage msg = new ZTMessage();
-                            msg.errcode = 2;
-                            ZTLibGiant.this.sendMessage(3, msg);
-                        } else if (80 == respCode) {
-                            ZTMessage msg = new ZTMessage();
-                            msg.errcode = 3;
-                            ZTLibGiant.this.sendMessage(3, msg);
-                        } else if (50 == respCode) {
-                            ZTMessage msg = new ZTMessage();
-                            msg.errcode = 4;
-                            ZTLibGiant.this.sendMessage(3, msg);
-                        } else {
-                            ZTMessage msg = new ZTMessage();
-                            msg.errcode = -1;
-                            ZTLibGiant.this.sendMessage(3, msg);
-                        }
-                    }
+                    ZTLibGiant.this.sendPayResult(toPayErrcode(respCode));
                 }
             });
             return true;
         } else {
             return super.payQuadaNia(payInfo);
+        }
+    }
+
+    /**
+     * Reads the payment method that picks the branch in both payment paths.
+     */
+    private String getPaymentMethod() {
+        return getUserInfo().get("config.payment.method");
+    }
+
+    // Every payment outcome, success or failure, reaches the base under message code 3.
+    private void sendPayResult(int errcode) {
+        ZTMessage msg = new ZTMessage();
+        msg.errcode = errcode;
+        sendMessage(3, msg);
+    }
+
+    // PayPlatformSdk response codes map to errcodes as 10→0, 60→1, 70→2, 80→3 and 50→4; any other
+    // code, for example 99, becomes -1.
+    private static int toPayErrcode(int respCode) {
+        switch (respCode) {
+            case 10: return 0;
+            case 60: return 1;
+            case 70: return 2;
+            case 80: return 3;
+            case 50: return 4;
+            default: return -1;
         }
     }
 
